A country built from a database record only receives values for the columns that the query selected. Everything else keeps its Java default, so a country whose active column was not read looks exactly like an inactive one, and an unread address format id looks like a stored 0. Code that receives a country should be able to ask which of its values were really supplied, by record or by setter, and to complete a partly read country from another copy of the same country without overwriting what it already holds. Mixing two different countries must be refused. Existing values and results stay as they are.

The record constructor compares each selected column name with the country columns and assigns the matching field. A column that was not selected never reaches the chain, so its field keeps the Java default. The comment on active says this openly: it stays false when the ACTIVE column is not selected. The object keeps no trace of which branches ran, and that is the root of the problem.

For the strings this is awkward, because null can mean either that nothing was read or that someone set null. For the primitives it is worse, because the default is a perfectly ordinary value. An addressFormatId of 0 and an active of false both look like facts about the country, although they may only be facts about the query.

Take a record selected with just COUNTRIES_ID and COUNTRIES_NAME, holding 81 and "Germany". Under the present lines the result has id 81, name "Germany", active false and isoCode2 null. Take a second record that also selects ACTIVE and holds 0 there. It gives the same id, the same name and the same false. A caller that wants to hide inactive countries cannot tell the second case, where hiding is right, from the first, where it is a guess.

What I want is a record of which fields were supplied, kept beside the values themselves. A small enum, Field, with one constant per country field, and a per-instance EnumSet called known are enough. The constructor adds the constant in each branch that assigns, and every setter adds its own. With that, the first record answers false to isKnown(Field.ACTIVE) and the second answers true, while isActive still has the same false to return in both.

The obvious alternative is to turn the primitives into wrapper types and let null stand for unread. I reject it for two reasons. The accessors work with int and boolean, and callers depend on that: OrderMgr, for one, passes getId() straight on to a tax manager call. And null would still be ambiguous for the string fields, where setCustom1(null) is a deliberate act, as its own comment shows. A separate set treats all nine fields alike and leaves every signature untouched.

Another tempting shortcut is to have the constructor call the setters, so that the marking sits in one place. But the setters are public and can be overridden, and calling them from a constructor would run subclass code on a half-built object. Nothing today does that in these branches, so I keep the direct assignments and mark next to them. It is a little repetitive, but the assignment and its mark stand side by side and are easy to check.

I also think about letting each enum constant carry its column from BaseCountriesPeer, which would shorten the chain. That would tie the enum, and through it every setter, to the peer class. TaxMgr builds countries from rows, but KKBeanCopier and KKWSEng start from the empty constructor, and those paths have no need of the database layer. So Field stays a plain list of names and the peer is mentioned only where a record is read.

Asking about one field at a time is fine when a caller cares about one value, but somebody deciding whether to read the row again wants the whole picture. unknownFields returns the complement of known, as a fresh set in declaration order, so a caller can change the result without disturbing the country. I deliberately do not give it a get prefix. Countries are copied as beans, KKBeanUtils.beanCopy being one example, and a new getter might be picked up as a property with nothing to match on the other side. isKnown takes an argument, so it is not a bean property either.

Knowing that something is missing is only half useful if filling it in means nine hand-written checks. fillUnknownFrom therefore takes another Country and copies exactly those fields that are unknown here and known there. Say the first record above is completed from a country with id 81, name "Deutschland", isoCode2 "DE" and active true. Afterwards the name is still "Germany", isoCode2 is "DE" and active is true. If the other country does not know its msgCatKey either, that field simply remains unknown here, rather than becoming a known null.

The danger in such a method is blending two countries into one. When both sides know their id and the ids differ, I throw an IllegalArgumentException naming both, before anything is copied, so a refused call leaves the country as it was. When one side does not know its id there is nothing to compare. I let that through and say in the comment that the caller answers for it, because a country read only by its ISO codes is exactly the kind that needs completing, its id included.

Null needs a firm rule. A setter call with null counts as supplying the value, and so does a selected column, whatever its value converts to. Being known means that somebody provided the field, not that the content is useful. That is also why the fill has to look at the marks and not at null: a custom1 deliberately set to null must not come back to life from another copy.

There is a limit to accept. If a partly read country is copied property by property through its getters and setters, the copy probably ends up with every copied field marked as known, because its setters were called with the defaults. The information belongs to the object that was read, and the copy only knows that it was told something. Carrying the marks across would need changes in the copying code, which is a separate matter, so here I only make sure that the answer is right on the instance itself.

The rest is keeping the comments truthful. The header describes what the class holds, so it should mention the marks and the completing, and the note on active should point to the way of telling an unread value from a stored 0. The values assigned in each branch stay as they are, including the rule that any non-zero integer means active, and the printed text is left alone, since someone may be reading it.

A test should pin down the two records from the example: equal values, but a different answer for Field.ACTIVE. It should check that a fresh Country knows nothing and that each setter removes exactly one constant from unknownFields, with setCustom1(null) among them. For completing, it should cover a known name that survives, a missing code that arrives, a field unknown on both sides that stays unknown, a missing id that is taken over, and ids 81 and 82 being refused with nothing changed.

@@ -4,9 +4,15 @@
  * setters or from a database record. The record constructor walks the criteria's select columns
  * and copies each value whose bare column name matches a country column, turning the stored
  * integer active value into a boolean. toString prints every field but leaves out custom1 when it
- * is null, and toStringBrief prints only the id and name.
+ * is null, and toStringBrief prints only the id and name. The class also remembers which fields
+ * were supplied, by a selected column or by a setter, so that a value that was never read can be
+ * told from a stored 0, false or null, and a partly read country can be completed from another
+ * copy of the same country.
  */
 package com.calravio.app;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calravio.appif.CountryIf;
 import com.calravio.db.KKCriteria;
@@ -51,9 +57,23 @@
 
     /**
      * Converted from an integer column in the record constructor; stays false when the ACTIVE
-     * column is not selected.
+     * column is not selected. Use isKnown to tell that case from a stored 0.
      */
     private boolean active;
+
+    /**
+     * The fields of a country, used to ask which of them were supplied
+     */
+    public enum Field
+    {
+        ID, NAME, ISO_CODE_2, ISO_CODE_3, ISO_NUMERIC, ADDRESS_FORMAT_ID, MSG_CAT_KEY, CUSTOM1, ACTIVE
+    }
+
+    /**
+     * The fields supplied so far, either by a selected column or by a setter. A field that was set
+     * to null is in here too.
+     */
+    private final EnumSet<Field> known = EnumSet.noneOf(Field.class);
 
     /**
      * Constructor
@@ -86,35 +106,46 @@
 
             // Only the bare column name is compared; the chain stops at the first match, and
             // columns that match no branch are ignored.
+            // The fields are assigned directly and marked as known here, because the setters can be
+            // overridden and should not run during construction.
             if (colName.equals(BaseCountriesPeer.COUNTRIES_ID.getColumnName()))
+            {
                 id = r.getValue(i).asInt();
-
-            else if (colName.equals(BaseCountriesPeer.ADDRESS_FORMAT_ID.getColumnName()))
+                known.add(Field.ID);
+            } else if (colName.equals(BaseCountriesPeer.ADDRESS_FORMAT_ID.getColumnName()))
+            {
                 addressFormatId = r.getValue(i).asInt();
-
-            else if (colName.equals(BaseCountriesPeer.COUNTRIES_NAME.getColumnName()))
+                known.add(Field.ADDRESS_FORMAT_ID);
+            } else if (colName.equals(BaseCountriesPeer.COUNTRIES_NAME.getColumnName()))
+            {
                 name = r.getValue(i).asString();
-
-            else if (colName.equals(BaseCountriesPeer.COUNTRIES_ISO_CODE_2.getColumnName()))
+                known.add(Field.NAME);
+            } else if (colName.equals(BaseCountriesPeer.COUNTRIES_ISO_CODE_2.getColumnName()))
+            {
                 isoCode2 = r.getValue(i).asString();
-
-            else if (colName.equals(BaseCountriesPeer.COUNTRIES_ISO_CODE_3.getColumnName()))
+                known.add(Field.ISO_CODE_2);
+            } else if (colName.equals(BaseCountriesPeer.COUNTRIES_ISO_CODE_3.getColumnName()))
+            {
                 isoCode3 = r.getValue(i).asString();
-
-            else if (colName.equals(BaseCountriesPeer.ISO_NUMERIC.getColumnName()))
+                known.add(Field.ISO_CODE_3);
+            } else if (colName.equals(BaseCountriesPeer.ISO_NUMERIC.getColumnName()))
+            {
                 isoNumeric = r.getValue(i).asString();
-
-            else if (colName.equals(BaseCountriesPeer.CUSTOM1.getColumnName()))
+                known.add(Field.ISO_NUMERIC);
+            } else if (colName.equals(BaseCountriesPeer.CUSTOM1.getColumnName()))
+            {
                 custom1 = r.getValue(i).asString();
-
-            else if (colName.equals(BaseCountriesPeer.MSGCATKEY.getColumnName()))
+                known.add(Field.CUSTOM1);
+            } else if (colName.equals(BaseCountriesPeer.MSGCATKEY.getColumnName()))
+            {
                 msgCatKey = r.getValue(i).asString();
-
-            else if (colName.equals(BaseCountriesPeer.ACTIVE.getColumnName()))
+                known.add(Field.MSG_CAT_KEY);
+            } else if (colName.equals(BaseCountriesPeer.ACTIVE.getColumnName()))
             {
                 // Any non-zero value counts as active: 1 and -1 both give true, and only 0 gives
                 // false.
                 int activeInt = r.getValue(i).asInt();
+                known.add(Field.ACTIVE);
                 if (activeInt == 0)
                 {
                     active = false;
@@ -179,6 +210,7 @@
     public void setAddressFormatId(int addressFormatId)
     {
         this.addressFormatId = addressFormatId;
+        known.add(Field.ADDRESS_FORMAT_ID);
     }
 
     /**
@@ -196,6 +228,7 @@
     public void setId(int id)
     {
         this.id = id;
+        known.add(Field.ID);
     }
 
     /**
@@ -213,6 +246,7 @@
     public void setIsoCode2(String isoCode2)
     {
         this.isoCode2 = isoCode2;
+        known.add(Field.ISO_CODE_2);
     }
 
     /**
@@ -230,6 +264,7 @@
     public void setIsoCode3(String isoCode3)
     {
         this.isoCode3 = isoCode3;
+        known.add(Field.ISO_CODE_3);
     }
 
     /**
@@ -247,6 +282,7 @@
     public void setName(String name)
     {
         this.name = name;
+        known.add(Field.NAME);
     }
 
     /**
@@ -264,6 +300,7 @@
     public void setMsgCatKey(String msgCatKey)
     {
         this.msgCatKey = msgCatKey;
+        known.add(Field.MSG_CAT_KEY);
     }
 
     /**
@@ -282,6 +319,7 @@
     {
         // Takes a boolean directly; only the record constructor converts from the stored integer.
         this.active = active;
+        known.add(Field.ACTIVE);
     }
 
     /**
@@ -300,6 +338,7 @@
     {
         // Stored as given, with no check on length or digits.
         this.isoNumeric = isoNumeric;
+        known.add(Field.ISO_NUMERIC);
     }
 
     /**
@@ -318,5 +357,93 @@
     {
         // Setting null here hides the custom1 line in toString.
         this.custom1 = custom1;
+        known.add(Field.CUSTOM1);
+    }
+
+    /**
+     * Tells whether a field was supplied, by a selected column or by a setter. A field that is not
+     * known still returns its default of 0, false or null from its getter.
+     * 
+     * @param field
+     *            the field to ask about
+     * @return true if the field was supplied, even if the value was null
+     */
+    public boolean isKnown(Field field)
+    {
+        return known.contains(field);
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a bean property.
+     * 
+     * @return a new set with the fields that were not supplied; empty if the country is complete
+     */
+    public Set<Field> unknownFields()
+    {
+        return EnumSet.complementOf(known);
+    }
+
+    /**
+     * Completes this country from another copy of the same country. Only fields that are unknown
+     * here and known there are copied. If one of the two does not know its id, the caller has to
+     * make sure that both are the same country.
+     * 
+     * @param other
+     *            the country to take the missing values from
+     * @throws IllegalArgumentException
+     *             if both ids are known and differ; nothing is copied in that case
+     */
+    public void fillUnknownFrom(Country other)
+    {
+        if (isKnown(Field.ID) && other.isKnown(Field.ID) && id != other.id)
+        {
+            throw new IllegalArgumentException("Cannot complete country " + id
+                    + " from country " + other.id);
+        }
+        // unknownFields returns a new set, so the setters can mark fields during the loop.
+        for (Field field : unknownFields())
+        {
+            if (other.isKnown(field))
+            {
+                copyField(field, other);
+            }
+        }
+    }
+
+    /**
+     * Copies one field through its setter, which also marks it as known.
+     */
+    private void copyField(Field field, Country other)
+    {
+        switch (field)
+        {
+        case ID:
+            setId(other.id);
+            break;
+        case NAME:
+            setName(other.name);
+            break;
+        case ISO_CODE_2:
+            setIsoCode2(other.isoCode2);
+            break;
+        case ISO_CODE_3:
+            setIsoCode3(other.isoCode3);
+            break;
+        case ISO_NUMERIC:
+            setIsoNumeric(other.isoNumeric);
+            break;
+        case ADDRESS_FORMAT_ID:
+            setAddressFormatId(other.addressFormatId);
+            break;
+        case MSG_CAT_KEY:
+            setMsgCatKey(other.msgCatKey);
+            break;
+        case CUSTOM1:
+            setCustom1(other.custom1);
+            break;
+        case ACTIVE:
+            setActive(other.active);
+            break;
+        }
     }
 }
